Link hit testing on our policy and warning texts sometimes opens the wrong link. Whenever several links qualify for a touch, the first one the text happens to report wins, not the one under or nearest the finger. Two links that sit side by side suffer most: touching the start of the second one can open the first. Likewise, when a touch lands between lines, the line below is always preferred, even when the finger is clearly closer to the line above. A touch should open the link nearest to where the finger actually is.

Today `getPressedSpan` turns the touch into layout coordinates, finds the touched line and offset, and hands them to `findSpan`. `findSpan` asks the buffer for `TouchableSpan`s covering that exact offset. If there are none and `findByXOnly` is set, it widens the query to five characters either side, clamped to the line. In both branches it takes `link[0]` and never asks which candidate is actually closer to the finger.

The problem shows most clearly at a boundary between two adjacent links. `getOffsetForHorizontal` snaps x to the nearest character boundary. On Android's spannables, a zero-length query such as `getSpans(5, 5, ...)` also returns spans that merely end or start at offset 5. Take "Terms" at 0 to 5 directly followed by "Privacy" at 5 to 12. A finger on the left half of the "P" gives offset 5, both spans come back, and whichever the buffer lists first wins. That is usually "Terms", so the user taps "Privacy" and gets "Terms". The five-character window has the same flaw: a touch in the gap between two short links picks the first one reported, which may be the farther.

The fallback to neighbouring lines has a fixed order as well. When nothing is found on the touched line, the code tries `line + 1` and returns as soon as it finds something there, and only then tries `line - 1`. `getLineForVertical` gives the line containing y, so a finger just below the top edge of a line with no link is far nearer the line above. Even so, a link on the line below that happens to sit at the same offset wins.

I want one rule for both directions: among the candidates, the one nearest the finger wins. I keep the candidate sets exactly as they are. Exact-offset spans are still preferred over the window, the window is still five characters bounded to the line, and neighbouring lines are still searched only at the exact offset. This keeps the near-miss tolerance users already rely on, and only replaces the "take the first" choice with a distance comparison.

For the horizontal distance I measure in pixels on the line being searched. I clamp the span's range to the line's `getLineStart`/`getLineEnd`, convert both ends to x positions, and order them with min/max so right-to-left runs do not flip the interval. The distance is zero when x lies inside, and otherwise the gap to the nearer edge. One detail matters here. For an offset equal to the line end on a wrapped line, `getPrimaryHorizontal` reports a position that belongs to the start of the following line. So for offsets at or past the line end I use `getLineRight`, or `getLineLeft` when the paragraph direction is `DIR_RIGHT_TO_LEFT`. A span that only touches the line at a boundary collapses to a zero-width point at that edge, which still gives a sensible distance.

Measuring in characters instead, for example by comparing offsets with `off`, would be simpler. But it is exactly the snapping to character boundaries that causes the ambiguity, and characters differ in width, so pixels are the honest measure. Another option is to drop the exact-offset query and always use the window with nearest selection. But that would change which spans are candidates at all, and the task does not ask for that.

Ties need care so that nothing changes where there is no ambiguity. I only replace the current best when a candidate is strictly nearer. When two spans both contain x, for example overlapping spans, both are at distance zero and the first reported one still wins, as it does today. When only one candidate exists, the result is identical to the present `link[0]`.

For the vertical fallback I compute the distance from y to each neighbouring line's top-to-bottom band with `getLineTop` and `getLineBottom`, and try the nearer line first. Because y lies inside the touched line, this comes down to whether y is in the upper or lower part of it. The order really only matters when both neighbours exist. With a single neighbour, on the first or last line, that neighbour is simply the only one tried. On an exact tie I keep the next line first, so a touch in the exact middle behaves as before. To avoid writing out the offset-and-find pair twice, I route both neighbour lookups through a small helper. It takes a line index, uses -1 to mean "no such line", computes `getOffsetForHorizontal` for that line and calls `findSpan` with `findByXOnly` false.

A worked example of the vertical change: the touched line spans y 60 to 80 and the touch is at y 63 with nothing hit on that line. The previous line ends at 60, 3 pixels away, and the next line starts at 80, 17 pixels away. Today a link on the next line at that x is returned even if the previous line also has one. With the new rule the previous line is tried first. At y 77 the distances are 17 and 3, so the next line goes first, which matches today's order.

`findSpan` now needs x, so its signature gains an int parameter. It is private, so no caller outside the class is affected. The two fragments and the activity that assign `Holder.INSTANCE` as a movement method keep compiling and keep the same touch handling in `onTouchEvent`. The DOWN, MOVE, UP and cancel logic does not change. It simply receives a better-chosen span from `getPressedSpan`. On MOVE, a finger drifting inside the pressed link still resolves to that link, because its distance is zero. Drifting across the boundary into a neighbouring link now resolves to the neighbour, which cancels the press as the existing comment describes.

Comments must stay true. The class header says the next line is tried before the previous one, and so does the inline comment in `getPressedSpan`; both now describe the nearer-first order with the tie rule. The `findSpan` javadoc says it "returns the first span covering the offset", which will now say it returns the nearest. I keep its five-character window example, since that behaviour stays.

Edge cases I checked. A span clamped to the line can have start equal to end, and that is handled as a point. The window query is non-empty, so it does not return boundary-only spans from adjacent lines, although clamped candidates are still measured correctly. Line 0 or the last line yields -1 for the missing neighbour, and the helper returns null for it. `Float.MAX_VALUE` as the starting best guarantees that any candidate is accepted, so a non-empty candidate array never yields null.

A test should pin down a few cases. First, the adjacent-links case: a touch just inside the second link's first character must return the second span even though the first was attached first. Second, a window case with two short links at unequal pixel distances must pick the nearer. Third, overlapping spans both containing x must still return the first reported. Fourth, on a three-line layout with links only above and below at the touch x, a touch in the upper part of the middle line must return the upper link, and a touch in the lower part the lower one. Finally, the exact midpoint must fall back to the next line.

@@ -3,7 +3,8 @@
  * pressed, selects its text and schedules its click. Moving off it cancels the press, and
  * ACTION_UP clicks the span under the finger. Any other action resets the state. Hit testing
  * allows near misses: it first looks at the exact offset or within five characters on the touched
- * line, then at the exact offset on the next line, then on the previous line.
+ * line, then at the exact offset on the neighbouring line whose edge is nearer the finger, then on
+ * the other one. When several spans qualify on a line, the one horizontally nearest the finger wins.
  */
 package im.yzer.chat.ui.util;
 
@@ -103,22 +104,22 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        TouchableSpan link = findSpan(layout, line, buffer, off, true);
+        TouchableSpan link = findSpan(layout, line, buffer, off, x, true);
         // sometimes we have text offset close to the link, but touch is still on previous or below line.
         if (link == null) {
-            // The next line is tried before the previous one, and only at the exact offset,
-            // because findByXOnly is false there.
-            if (layout.getLineCount() > line + 1) {
-                off = layout.getOffsetForHorizontal(line + 1, x);
-                link = findSpan(layout, line + 1, buffer, off, false);
-                if (link != null) {
-                    return link;
-                }
-            }
-
-            if (line != 0) {
-                off = layout.getOffsetForHorizontal(line - 1, x);
-                link = findSpan(layout, line - 1, buffer, off, false);
+            // The neighbouring line whose edge lies nearer the touch is tried first, and only at the
+            // exact offset, because findByXOnly is false there. On a tie the next line goes first.
+            int firstLine = layout.getLineCount() > line + 1 ? line + 1 : -1;
+            int secondLine = line != 0 ? line - 1 : -1;
+            if (firstLine != -1 && secondLine != -1
+                    && verticalDistance(layout, secondLine, y) < verticalDistance(layout, firstLine, y)) {
+                firstLine = line - 1;
+                secondLine = line + 1;
+            }
+
+            link = findSpanOnLine(layout, firstLine, buffer, x);
+            if (link == null) {
+                link = findSpanOnLine(layout, secondLine, buffer, x);
             }
         }
 
@@ -126,29 +127,104 @@
     }
 
     /**
-     * Returns the first span covering the offset. If findByXOnly is set, it falls back to a window
-     * of five characters either side, clamped to the line. For example, offset 20 on a line
-     * spanning 15 to 40 searches 15 to 25.
+     * Looks for a span at the exact offset under x on the given line, or returns null when the line
+     * is -1, meaning there is no such neighbouring line.
      */
     @Nullable
-    private TouchableSpan findSpan(Layout layout, int line, Spannable buffer, int off, boolean findByXOnly) {
+    private TouchableSpan findSpanOnLine(Layout layout, int line, Spannable buffer, int x) {
+        if (line < 0) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return findSpan(layout, line, buffer, off, x, false);
+    }
+
+    /**
+     * Vertical distance in pixels from y to the band between the line's top and bottom, or 0 when
+     * y lies inside it.
+     */
+    private int verticalDistance(Layout layout, int line, int y) {
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        if (y < top) {
+            return top - y;
+        }
+        if (y > bottom) {
+            return y - bottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the span covering the offset that lies horizontally nearest to x. If findByXOnly is
+     * set and none covers it, it falls back to a window of five characters either side, clamped to
+     * the line, and again takes the nearest. For example, offset 20 on a line spanning 15 to 40
+     * searches 15 to 25.
+     */
+    @Nullable
+    private TouchableSpan findSpan(Layout layout, int line, Spannable buffer, int off, int x,
+            boolean findByXOnly) {
         // link spans touched exactly
         TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
-        TouchableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
-        } else {
-            if (findByXOnly) {
-                // search by X-touched only, but bounded to current line not to allow "line hopping"
-                int lineStart = layout.getLineStart(line);
-                int lineEnd = layout.getLineEnd(line);
-                link = buffer.getSpans(Math.max(off - 5, lineStart),
-                        Math.min(off + 5, lineEnd), TouchableSpan.class);
-                if (link.length > 0) {
-                    touchedSpan = link[0];
-                }
-            }
-        }
-        return touchedSpan;
+        if (link.length == 0 && findByXOnly) {
+            // search by X-touched only, but bounded to current line not to allow "line hopping"
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            link = buffer.getSpans(Math.max(off - 5, lineStart),
+                    Math.min(off + 5, lineEnd), TouchableSpan.class);
+        }
+        return findNearestSpan(layout, line, buffer, link, x);
+    }
+
+    /**
+     * Picks the candidate whose extent on the line is horizontally nearest to x. Among equally near
+     * candidates the first one reported by the buffer wins.
+     */
+    @Nullable
+    private TouchableSpan findNearestSpan(Layout layout, int line, Spannable buffer,
+            TouchableSpan[] candidates, int x) {
+        TouchableSpan nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TouchableSpan candidate : candidates) {
+            float distance = horizontalDistance(layout, line, buffer, candidate, x);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal distance in pixels from x to the part of the span that lies on the line, or 0 when
+     * x falls inside it.
+     */
+    private float horizontalDistance(Layout layout, int line, Spannable buffer, TouchableSpan span,
+            int x) {
+        int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.max(start, Math.min(buffer.getSpanEnd(span), layout.getLineEnd(line)));
+        float startX = horizontalAt(layout, line, start);
+        float endX = horizontalAt(layout, line, end);
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        if (x < left) {
+            return left - x;
+        }
+        if (x > right) {
+            return x - right;
+        }
+        return 0;
+    }
+
+    /**
+     * The x position of the offset on the line. The line end maps to the line's trailing edge,
+     * because for a wrapped line that offset already belongs to the following line.
+     */
+    private float horizontalAt(Layout layout, int line, int offset) {
+        if (offset >= layout.getLineEnd(line)) {
+            return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
     }
 }
